Every test here connects a single client to a product, so nothing checks what a wrapper application sees when two clients share one product. Nothing shows that an answer from the product reaches each client's callback once while the product receives the sent bytes only once. Nothing shows that one client's link dropping removes only that client's listener and leaves the other client's queries and events working. Sharing a product is the normal case, so this needs coverage. The reflection used to watch listener state should also be reusable instead of living inside one test.

The suite starts products in this JVM and drives them with BridgeClient. Every scenario so far pairs exactly one client with one product. The one place that looks at server-side listener state is aClientWhoseConnectionClosesIsDroppedAndGetsNoReply. It reaches into DeviceAdapterPeer through the private getCapsule method, polls until getStateListeners is no longer empty, closes the private connection field of the client, and then polls until the length is 0. Those reflection steps and the two polling loops are written inline in that one test. Any other test that wants to watch the listener list would have to copy them.

The gap is a real one. A product's capsule holds a list of state listeners, which is an array. The send test is called sendReachesTheProductAndItsAnswerTheSubscribers, plural. Yet the largest listener count any test ever asserts is 1, and only one callback is ever registered. A fault where a second client's listener overwrites the first, where closing one link clears every listener of the instance, or where the answer goes only to the sender would pass every test here.

I want two new scenarios. The first puts a sender and a second client on one product, each with its own callback and its own receive thread. The sender sends "hello" to the empty target. The test then checks three things: each callback is told exactly once, the product's received line appears in the console, and its first and last index match, so the product got the bytes once and not once per client. The second scenario gives two clients a listener each and waits for the capsule to show 2. It drops only the first client's link and waits for the count to fall to 1. Then it checks that the first client's query for SERVER_VERSION returns null while the second still answers "1.2". Finally it fires productGoingDown and expects the second client's listener to record exactly one STATE_GOING_DOWN and nothing else, in particular no "closed".

The second scenario needs what the close test does inline, and the first needs the send test's receiver thread, so I move those steps into static helpers beside startProduct, connect and await. capsuleOf wraps the getCapsule reflection and returns the DeviceCapsule for a product's instance id. awaitListeners polls for about five seconds, 50 sleeps of 100 ms, until the length equals the given count. Like await, it never fails by itself, and the caller asserts afterwards. dropConnection wraps the reflective close of the private connection field. startReceiver takes the daemon receive thread and the 300 ms start-up sleep out of the send test, since the fan-out scenario needs two such threads.

One alternative is to copy the inline code into each new test. That would give two copies of the getCapsule lookup and of the field access, and any change to those private names would have to be fixed in two places. Another is to widen await to work on the listener array. But await takes a Vector and counts toward a minimum. Waiting for a count to drop needs an exact target, so a separate helper that waits for equality fits better.

awaitListeners waits until the length equals the count, where the close test currently waits on "== 0" and then on "> 0". This does not weaken the close test. Waiting for 1 from an empty list stops at the first moment exactly one listener shows. If the count ever jumped past 1, the loop would run out its five seconds and the assertEquals(1, ...) that follows would still fail. Waiting for 0 behaves exactly as "> 0" did. The two assertEquals calls and the final assertNull stay, so that test checks the same things.

In the send test, startReceiver does the same as the lines it replaces: a daemon thread calling client.receive(""), started, then Thread.sleep(300). The client variable is already final, and the helper's parameter is final too. Nothing the test asserts changes.

Here is an example with values. Two clients connect to the same product, and each calls addListener. Today no test exercises this. Under the new test, awaitListeners(capsule, 2) returns once the array length is 2, and assertEquals(2, ...) passes. Then dropConnection(first) runs, awaitListeners(capsule, 1) returns, and assertEquals(1, ...) pins that only one listener went away. If the server cleared every listener of the instance when one link closed, the length would reach 0 and the assertion would fail. The same goes for the events vector: productGoingDown should leave it holding exactly "STATE_GOING_DOWN".

For the fan-out example, the sent bytes are "hello", so the expected console line is "[product " plus the instance id plus "] received 5 bytes: hello". The instance ids come from separate products started through the shared counter, so the line cannot match output from an earlier test, even though the console buffer is never cleared. The test sleeps an extra 300 ms after both awaits so that a duplicate answer would show as a size of 2 rather than slip past.

There are some edge cases. In the fan-out test, the second client queries "" and must get the product's instance id. That pins that both clients really sit on the same instance before anything is sent, and it also checks that connect succeeds a second time for one home. In the close scenario, the first client's listener is a no-op, because dropping its link may or may not call its onClosed. That is not what this test pins, and asserting it would tie the test to a detail the close test also leaves open. The second client's listener does record onClosed as "closed". So if dropping the first link wrongly told the second client the product closed, the size would be 2 and the check would fail.

I add no disconnect call to the two-client tests. disconnectUnregistersTheInstance shows that a disconnect removes the instance's entry in clientRequestedAvailableTechnologies, keyed by the shared token. What it should do with a second client still attached is a separate question, and these tests should not settle it by accident.

startProduct and connect keep their signatures and behaviour. ObjectStreamTest calls both of them as static methods, and it still gets a started Product and a connected client. The new helpers are static and package-visible like those two, so other tests in the package can use them later. No import changes: Method, Field, Vector, DeviceCapsule, TextListener and EventListener are already imported.

The header comment says that some tests use reflection on DeviceAdapterPeer and BridgeClient to watch listener state. That is still true, but it no longer says where that reflection lives. I reword it to say that helpers wrap it and that some tests put two clients on one product. The comment that explained the sleep next to the inline receiver thread moves into startReceiver, with "the first send" widened to "anything the caller sends", since the helper now serves both tests.

@@ -3,8 +3,9 @@
  * checking registration, queries, message routing, listener events, the shutdown delay and
  * disconnect. startProduct gives each product its own home directory and ids from a shared
  * counter, connect fails the test unless the connect result is zero, and await polls a vector for
- * about five seconds. Some tests use reflection on DeviceAdapterPeer and BridgeClient to watch
- * listener state on the server side. Console output is teed into a shared buffer when the class
+ * about five seconds. Helpers wrap the reflection on DeviceAdapterPeer and BridgeClient that
+ * watches listener state on the server side and drops a client's link, and some tests put two
+ * clients on one product. Console output is teed into a shared buffer when the class
  * starts, so tests can search what the products printed. ObjectStreamTest reuses startProduct and
  * connect.
  */
@@ -85,6 +86,42 @@
         for (int i = 0; i < 50 && seen.size() < count; i++) {
             Thread.sleep(100);
         }
+    }
+
+    static void startReceiver(final BridgeClient client) throws InterruptedException {
+        Thread receiver = new Thread() {
+            public void run() {
+                client.receive("");
+            }
+        };
+        // receive blocks, so it runs on a daemon thread that does not keep the JVM alive. The
+        // sleep lets it start before anything the caller sends.
+        receiver.setDaemon(true);
+        receiver.start();
+        Thread.sleep(300);
+    }
+
+    static DeviceCapsule capsuleOf(Product product) throws Exception {
+        // Reflection reaches the private getCapsule, which gives access to the server-side
+        // listener list of this instance.
+        Method getCapsule = DeviceAdapterPeer.class.getDeclaredMethod("getCapsule", String.class);
+        getCapsule.setAccessible(true);
+        return (DeviceCapsule) getCapsule.invoke(DeviceAdapterPeer.getInstance(), product.getInstanceId());
+    }
+
+    static void awaitListeners(DeviceCapsule capsule, int count) throws InterruptedException {
+        // The server sees listener changes only some time after the client makes them, so this
+        // polls for about five seconds until exactly count are registered. Callers then assert.
+        for (int i = 0; i < 50 && capsule.getStateListeners().length != count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    static void dropConnection(BridgeClient client) throws Exception {
+        // Closing the private connection directly drops the link without calling disconnect.
+        Field connection = BridgeClient.class.getDeclaredField("connection");
+        connection.setAccessible(true);
+        ((BridgeConnection) connection.get(client)).close();
     }
 
     @Test
@@ -144,25 +181,12 @@
             public void onClosed() {
             }
         });
-        // Reflection reaches the private getCapsule, which gives access to the server-side
-        // listener list of this instance.
-        Method getCapsule = DeviceAdapterPeer.class.getDeclaredMethod("getCapsule", String.class);
-        getCapsule.setAccessible(true);
-        DeviceCapsule capsule = (DeviceCapsule) getCapsule.invoke(DeviceAdapterPeer.getInstance(), product.getInstanceId());
-        // The server sees the listener only some time after addListener, so the test polls until
-        // exactly one appears.
-        for (int i = 0; i < 50 && capsule.getStateListeners().length == 0; i++) {
-            Thread.sleep(100);
-        }
+        DeviceCapsule capsule = capsuleOf(product);
+        awaitListeners(capsule, 1);
         assertEquals(1, capsule.getStateListeners().length);
 
-        // Closing the private connection directly drops the link without calling disconnect.
-        Field connection = BridgeClient.class.getDeclaredField("connection");
-        connection.setAccessible(true);
-        ((BridgeConnection) connection.get(client)).close();
-        for (int i = 0; i < 50 && capsule.getStateListeners().length > 0; i++) {
-            Thread.sleep(100);
-        }
+        dropConnection(client);
+        awaitListeners(capsule, 0);
         assertEquals(0, capsule.getStateListeners().length);
         // Once the connection is closed, a query returns null instead of a value.
         assertNull(client.query("SERVER_VERSION"));
@@ -189,16 +213,7 @@
                 told.add(message);
             }
         });
-        Thread receiver = new Thread() {
-            public void run() {
-                client.receive("");
-            }
-        };
-        // receive blocks, so it runs on a daemon thread that does not keep the JVM alive. The
-        // sleep lets it start before the first send.
-        receiver.setDaemon(true);
-        receiver.start();
-        Thread.sleep(300);
+        startReceiver(client);
 
         // An empty target reaches this product. The product prints what it got, and its answer
         // reaches the callback.
@@ -220,6 +235,41 @@
     }
 
     @Test
+    public void anAnswerReachesTheCallbacksOfEveryClientOnTheProduct() throws Exception {
+        Product product = startProduct();
+        BridgeClient sender = connect(product);
+        BridgeClient other = connect(product);
+        // Both clients are registered under the one instance of this product.
+        assertEquals(product.getInstanceId(), other.query(""));
+        final Vector toldSender = new Vector();
+        final Vector toldOther = new Vector();
+        sender.addCallback(new TextListener() {
+            public void onMessage(String message) {
+                toldSender.add(message);
+            }
+        });
+        other.addCallback(new TextListener() {
+            public void onMessage(String message) {
+                toldOther.add(message);
+            }
+        });
+        startReceiver(sender);
+        startReceiver(other);
+
+        // The product gets the bytes once, however many clients listen, and each callback gets
+        // the answer once. The extra sleep catches a duplicate.
+        sender.send("", "hello".getBytes());
+        await(toldSender, 1);
+        await(toldOther, 1);
+        Thread.sleep(300);
+        assertEquals(1, toldSender.size());
+        assertEquals(1, toldOther.size());
+        String received = "[product " + product.getInstanceId() + "] received 5 bytes: hello";
+        assertTrue(console.toString().contains(received));
+        assertEquals(console.toString().indexOf(received), console.toString().lastIndexOf(received));
+    }
+
+    @Test
     public void setLevelSetsTheShutdownDelay() throws Exception {
         Product product = startProduct();
         connect(product).setLevel(1234);
@@ -266,6 +316,46 @@
         await(events, 2);
         Thread.sleep(300);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void closingOneClientLeavesTheOtherClientsListener() throws Exception {
+        Product product = startProduct();
+        BridgeClient first = connect(product);
+        BridgeClient second = connect(product);
+        final Vector events = new Vector();
+        first.addListener(new EventListener() {
+            public void onMessage(String message) {
+            }
+
+            public void onClosed() {
+            }
+        });
+        second.addListener(new EventListener() {
+            public void onMessage(String message) {
+                events.add(message);
+            }
+
+            public void onClosed() {
+                events.add("closed");
+            }
+        });
+        DeviceCapsule capsule = capsuleOf(product);
+        awaitListeners(capsule, 2);
+        assertEquals(2, capsule.getStateListeners().length);
+
+        // Only the first client's link drops. The second keeps its listener, its queries and its
+        // events, and is not told that anything closed.
+        dropConnection(first);
+        awaitListeners(capsule, 1);
+        assertEquals(1, capsule.getStateListeners().length);
+        assertNull(first.query("SERVER_VERSION"));
+        assertEquals("1.2", second.query("SERVER_VERSION"));
+        DeviceAdapterPeer.getInstance().productGoingDown(product);
+        await(events, 1);
+        Thread.sleep(300);
+        assertEquals(1, events.size());
+        assertEquals("STATE_GOING_DOWN", events.elementAt(0));
     }
 
     @Test
